The cluster disks tab has a fixed size: 620px in total, with the summary at 200px and the disk list at 400px. On a tall browser window the space under the tab stays empty while the user scrolls a short list. While the tab is shown, its height should follow the browser window, both on opening and on resizing, leaving a small gap at the bottom. The summary keeps its 200px and the disk list takes all the remaining space, also at the smallest size. The tab must never be shorter than today's 620px, and a hidden tab must not react to window changes.

The tab's size is decided in two spots that know nothing about the browser. The constructor gives the summary grid a row of 200px and the page panel with the disk list a row of 400px, and `prepareToShow` sets `mainPanel` to `DISKS_GRID_HEIGHT`, which is 620. All three numbers are constants, so a user with a large monitor gets the same short list as a user with a small laptop.

The disk list is the part that suffers. A cluster can hold far more disks than fit in 400px, so the list is where extra height is worth something. The summary is a count grid whose content does not grow with the window, so I leave it at 200px and send every additional pixel to the list.

The first cause to remove is the fixed second row. Even if `mainPanel` became taller, a `RowData(1.0, 400.0)` would hold the list at 400px and the rest would stay blank below it. `RowLayout` reads a height above 1 as pixels and a height of up to 1 as a share of what the pixel rows leave over, so `RowData(1.0, 1.0)` makes the list take the whole remainder. That is the same convention the width argument of 1.0 already relies on here.

This has one small effect at the minimum size. With 620px and a 200px summary, the list row now gets 420px less whatever the panel's own header or borders use, where it had a flat 400px before. The 20px that used to be left over is absorbed by the list. I consider that part of the request, since the list is meant to fill the space, and the task says so.

The second cause is that nobody measures the window. I want the tab height to be the window's client height, minus the top position of the panel, minus a small bottom gap, and never below 620. Take a window 1000px high with the panel starting at 180px. Today the tab is 620px and the list 400px, so 200px of the window stays empty under it. With a gap of 20px the new height is 1000 - 180 - 20 = 800, and the list row gets 600px.

On a window 768px high with the same top, the sum is 768 - 180 - 20 = 568, which is below the floor, so the tab stays at 620px as it is now and the surrounding page scrolls as it does today. The floor also covers odd readings, such as a client height of zero while a browser is minimised: the result is 620 and the next resize corrects it.

Simply raising the constants would be the smallest change, but it only moves the problem: any value that suits a tall screen is too big for a short one. Letting the parent container stretch the tab would be another route, yet that depends on how the surrounding tab page is laid out, and every sibling tab would be affected. This panel already owns its height in `prepareToShow`, so the measurement belongs here too.

The view lifecycle gives me the right hooks. `prepareToShow` is where the height is set today and `prepareToHide` is empty. I register a window resize handler in the first and remove it in the second. The class is a `@Singleton`, so a handler that is never removed would live as long as the application and keep measuring a panel that is not on screen, where the top position means nothing. I also register only when no registration is held, so two shows in a row do not leave a stray handler behind.

The measurement cannot safely happen inside `prepareToShow` itself. As the name suggests, the panel is probably not in its final place at that moment, so its top could be wrong. I therefore apply the last known height at once and do the measurement from a GWT `Timer` a moment later. The same timer serves the resize handler: browsers fire many resize events during a drag, and `schedule` restarts the countdown, so the grid is laid out once the dragging pauses and not for each event.

Remembering the last height has a purpose beyond saving work. If every show started again at 620px, a user on a tall window would see the tab shrink and then grow each time they came back to it. With the field starting at the minimum, only the first show on a tall window makes that step; later ones open at the size they had. If the window changed while the tab was hidden, the timer started by `prepareToShow` picks up the difference.

Hiding also has to cancel the timer. Otherwise a user who opens the tab and leaves it at once would trigger a measurement on a hidden panel, and the wrong height would be remembered for the next show. Within the measurement I still check that `mainPanel` is attached, because its position has no meaning before that; in that case the tab simply keeps the height it has until the next show or resize.

After a new height is set I force a layout on `mainPanel`, so that both rows are recomputed together. `updateDiskGrid` does the same for the page panel after swapping its content, and it needs no change: a new grid is laid out inside whatever size the page panel has at that time. The disk list probably fetches more rows when its viewport grows, since it is a live list, but that has to be checked in a browser with a cluster of many disks.

Two more things deserve a look by hand. If the application page has a footer under the tab area, the 20px gap may turn out too small and need adjusting. And `getAbsoluteTop` is relative to the document, so ordinary page scrolling does not disturb it, but a scrolled inner container would; when everything fits the window there should be nothing to scroll, so I expect that to matter little.

For tests, the arithmetic is the piece worth pinning down, so I keep it in a static, package-visible method that takes the window height and the top as plain integers and needs no browser. A test should cover 1000 and 180 giving 800, 768 and 180 giving 620, the exact boundary of 820 and 180 giving 620, and 821 giving 621. In a browser test, hiding the tab, resizing and showing it again should end at the new fitted height. Nothing changes for callers: the panel is bound to `ClusterDetailsDisksView` through injection, and neither that interface nor the constructor's parameters are touched.

@@ -5,13 +5,20 @@
  * to the metrocluster flag, and updateView then refreshes it with filter criteria, so
  * updateDiskGrid must run first. The presenter's setClusterSummaryDto keeps that order by holding
  * back grid updates until a cluster is known. Busy state and disk counts go only to the summary
- * grid, and a filter indicator in the page panel's title carries the show-all callback.
+ * grid, and a filter indicator in the page panel's title carries the show-all callback. Between
+ * prepareToShow and prepareToHide the height of the tab follows the browser window, down to a fixed
+ * minimum. The summary grid keeps its height and the disk list takes all the space that is left.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.disks;
 
 import com.extjs.gxt.ui.client.widget.Composite;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -33,8 +40,17 @@
 @Singleton
 public class ClusterDetailsDisksPanel extends Composite implements ClusterDetailsDisksView {
 
-    /** The disks grid height. */
-    private static final int DISKS_GRID_HEIGHT = 620;
+    /** The smallest height of the whole tab in pixels, used when the browser window is short. */
+    private static final int MIN_TAB_HEIGHT = 620;
+
+    /** The height of the summary grid row in pixels. */
+    private static final double SUMMARY_ROW_HEIGHT = 200.0;
+
+    /** The gap in pixels kept free between the tab and the bottom of the browser window. */
+    private static final int WINDOW_BOTTOM_MARGIN = 20;
+
+    /** The delay in milliseconds before the tab is fitted to the browser window. */
+    private static final int FIT_DELAY_MILLIS = 100;
 
     /** The main panel. */
     private NwfContentPanel mainPanel = new NwfContentPanel();
@@ -53,6 +69,23 @@
 
     /** The disk details live list factory. */
     private DiskDetailsListViewFactory diskDetailsLiveListFactory;
+
+    /** The height last given to the tab, kept so that the tab opens again at the same size. */
+    private int tabHeight = MIN_TAB_HEIGHT;
+
+    /** The window resize registration, or null while the tab is hidden. */
+    private HandlerRegistration windowResizeRegistration;
+
+    /**
+     * The timer that fits the tab to the window. Scheduling it again restarts the delay, so a series of resize events
+     * leads to a single layout.
+     */
+    private final Timer fitTimer = new Timer() {
+        @Override
+        public void run() {
+            fitToWindow();
+        }
+    };
 
     /**
      * Instantiates a new cluster details disks panel.
@@ -76,9 +109,9 @@
         this.filterIndicationPresenter = filterIndicationPresenter;
         mainPanel.setLayout(new RowLayout());
         mainPanel.ensureDebugId(DiskGridPanelDebugIds.DISK_OBJECT_GRID_PANEL.toString());
-        // Row layout at full width: the summary grid is 200px high and the disk grid page panel is
-        // 400px high below it.
-        mainPanel.add(diskSummaryCountPanel, new RowData(1.0, 200.0));
+        // Row layout at full width: the summary grid has a fixed height and the disk grid page panel
+        // fills the rest of the tab below it.
+        mainPanel.add(diskSummaryCountPanel, new RowData(1.0, SUMMARY_ROW_HEIGHT));
         diskGridPagePanel.ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_NFS_EXPORTS_LIST_VIEW_PANEL
                 .toString());
         // The indicator reports that only part of the disk grid is shown. It starts hidden, and
@@ -89,7 +122,8 @@
         diskGridPagePanel.setTitleExtraWidget(filterIndicationPresenter.buildViewWidget().asWidget());
         diskGridPagePanel.setTitleExtraWidgetVisible(false);
         WidgetFactory.setPagePanelBorderToContainGrid(diskGridPagePanel);
-        mainPanel.add(diskGridPagePanel, new RowData(1.0, 400.0));
+        // A row height of 1.0 is a share, not pixels: all the height the summary row leaves over.
+        mainPanel.add(diskGridPagePanel, new RowData(1.0, 1.0));
         // Wraps mainPanel as this composite's component, so getView, which returns this, shows the
         // whole tab.
         initComponent(mainPanel);
@@ -97,13 +131,18 @@
 
     @Override
     public void prepareToShow() {
-        // Sets the tab's total height to 620px each time it is shown, which leaves 20px beyond the
-        // 200px and 400px rows.
-        mainPanel.setHeight(DISKS_GRID_HEIGHT);
+        // Opens at the last known height. The position of the tab may not be final yet, so the
+        // window is measured a moment later.
+        mainPanel.setHeight(tabHeight);
+        startFollowingWindow();
+        fitTimer.schedule(FIT_DELAY_MILLIS);
     }
 
     @Override
     public void prepareToHide() {
+        // A hidden tab has no meaningful position, so it must not be measured any more.
+        fitTimer.cancel();
+        stopFollowingWindow();
     }
 
     /*
@@ -211,4 +250,58 @@
         diskGridPagePanel.layout(true);
     }
 
+    /**
+     * Calculates the height of the tab for a browser window.
+     * 
+     * @param windowHeight
+     *            the inner height of the browser window in pixels
+     * @param tabTop
+     *            the distance in pixels from the top of the page to the top of the tab
+     * @return the height that reaches down to the bottom margin of the window, but at least the minimum height
+     */
+    static int calculateTabHeight(int windowHeight, int tabTop) {
+        return Math.max(MIN_TAB_HEIGHT, windowHeight - tabTop - WINDOW_BOTTOM_MARGIN);
+    }
+
+    /**
+     * Starts to follow the size of the browser window, unless the tab does so already.
+     */
+    private void startFollowingWindow() {
+        if (windowResizeRegistration != null) {
+            return;
+        }
+        windowResizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+            @Override
+            public void onResize(ResizeEvent event) {
+                fitTimer.schedule(FIT_DELAY_MILLIS);
+            }
+        });
+    }
+
+    /**
+     * Stops following the size of the browser window.
+     */
+    private void stopFollowingWindow() {
+        if (windowResizeRegistration != null) {
+            windowResizeRegistration.removeHandler();
+            windowResizeRegistration = null;
+        }
+    }
+
+    /**
+     * Fits the height of the tab to the browser window and lays out both rows again when it changes.
+     */
+    private void fitToWindow() {
+        // Without a place in the page there is no position to measure from.
+        if (!mainPanel.isAttached()) {
+            return;
+        }
+        int newHeight = calculateTabHeight(Window.getClientHeight(), mainPanel.getAbsoluteTop());
+        if (newHeight != tabHeight) {
+            tabHeight = newHeight;
+            mainPanel.setHeight(tabHeight);
+            mainPanel.layout(true);
+        }
+    }
+
 }
